A catalog's rubrics can be selected by property type and deal kind, but the selection comes back as an unordered set, so the catalog order is lost. Callers that want to show a filtered part of a catalog must take the full list and filter it themselves. Let them get the same selection in catalog order. The existing unordered selection must keep returning what it does today.

Today findItems walks listItems(), which is a fresh LinkedList copy of the catalog's items in their order, and puts every rubric that matches into a HashSet. The order is there while the loop runs and disappears only because of the container that collects the matches. The comment in the method admits this. A caller that wants a filtered selection for display has no good choice: it can re-sort the set, or take listItems() and repeat the kind and operation checks. The combo box model for rubrics already iterates over listItems(), so an ordered list is a natural shape for callers of this class.

I add a second listItems that takes type and operation and returns the matches as a list in catalog order. The simplest alternative is to swap the HashSet in findItems for a LinkedHashSet or a list. A list would change what callers get: equal rubrics would no longer collapse, and a List never equals a Set. A LinkedHashSet would keep equality but hide the ordering behind a Collection return type, and it would alter the iteration order that existing callers get. A separate method with a List return type states the promise openly and leaves findItems alone for those who rely on it.

The condition should live in one place, so findItems now fills its HashSet from the new method. I keep the condition exactly as it is, including its evaluation order: getKind().getValue() is read before type is compared with null. I also keep the empty HashSet and call addAll on it instead of passing the list to the constructor. The constructor sizes the table from its argument, which could change the iteration order of a large selection, while addAll on an empty set inserts the same elements in the same sequence as the present loop.

Take a catalog holding A (kind "flat", operation "sell"), B ("room", "sell") and C ("flat", "rent"), in that order. findItems("flat", null) gives a set of A and C now, in whatever order their hash codes produce, and it gives the same set afterwards. The new call with the same arguments gives the list A, C. With both arguments null it gives A, B, C, the same content as listItems() without arguments. With "house" and null, both methods return an empty collection, never null.

One difference between the two methods deserves a test: if equal rubrics sit in the catalog twice, the list keeps both, as the full list does, while the set holds one. Tests should also pin the order of a filtered list, null for either argument, and that changing the returned list leaves the catalog untouched, since it is a new LinkedList on each call. For findItems, a test should check that its result still equals a HashSet of the expected rubrics.

@@ -106,6 +106,26 @@
 	}
 	
 	/**
+	 * Выборка елементов каталога по типу и операции сделки с сохранением порядка каталога
+	 * @param type поддерживаемый тип недвижимости (можно не задавать)
+	 * @param operation вид сделки (можно не задавать)
+	 * @return новый список подходящих елементов в порядке каталога, или пустой список
+	 */
+	public final List listItems(String type, String operation){
+		// A null type or operation matches every rubric. Equal rubrics are kept as often as the
+		// catalog holds them.
+		List result = new LinkedList();
+		for(Iterator i = listItems().iterator(); i.hasNext(); ){
+			Rubric item = (Rubric)i.next();
+			if((item.getKind().getValue().equals(type) || type == null) &&
+					(item.getOperation().getValue().equals(operation) || operation == null)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Выборка елементов каталога по типу и операции сделки
 	 * @param type поддерживаемый тип недвижимости (можно не задавать)
 	 * @param operation вид сделки (можно не задавать) 
@@ -113,15 +133,9 @@
 	 */
 	public final Collection findItems(String type, String operation) {
 		// A null type or operation matches every rubric. The result is a HashSet, so catalog order
-		// is lost.
+		// is lost; listItems with the same arguments keeps it.
 		Collection items = new HashSet();
-		for(Iterator i = listItems().iterator(); i.hasNext(); ){
-			Rubric item = (Rubric)i.next();
-			if((item.getKind().getValue().equals(type) || type == null) &&
-					(item.getOperation().getValue().equals(operation) || operation == null)){
-				items.add(item);
-			}
-		}
+		items.addAll(listItems(type, operation));
 		return items;
 	}
 
